If the user taps submit again with input that gets rejected while a password update is still pending, the login that follows the update uses the rejected text. A rejected attempt must not affect the pending one, so that the login uses the password that was sent.

checkInputs copies the three text boxes into oldPassword, newPassword and confirmPassword before it validates anything. The updatePwResult observer later calls viewModel.login(account!!,newPassword), so newPassword has to keep its value from the submit tap until the result arrives. A second tap in that interval overwrites it even when checkInputs returns true and nothing is sent. The password is then changed on the account, but the login goes out with a string that was never submitted.

Suppose the user submits "abcdef" in both new-password boxes, then shortens the first box to "abc" and taps again before the result arrives. Today newPassword becomes "abc", the length toast appears, and a resultCode of 0 leads to a login with "abc", which the server will probably refuse. With the values held in locals, the second tap shows the same toast but newPassword stays "abcdef", so the login uses that. A single tap with "abcdef" in both boxes still returns false and leaves "abcdef" in newPassword.

I read the boxes into local values, validate those, and assign oldPassword and newPassword only just before returning false. Blocking submit while an update is pending would be the broader alternative, but it needs a flag that is reset on every outcome, and I would first have to check that a result always arrives after a failed request. confirmPassword only serves the checks in checkInputs, so it no longer needs to be a property. The order of the checks and their toasts stays the same. The comment in the observer mentions only account, so it should cover newPassword as well.

A second tap with valid input still replaces newPassword, because that input is accepted; I leave that case alone. A test should submit a valid password, tap again with a short, an empty and a mismatched entry, then deliver a successful update result and assert that login receives the first password. It should also confirm that an accepted tap passes on the trimmed old and new passwords.

@@ -32,7 +32,6 @@
 
     private var oldPassword = ""
     private var newPassword = ""
-    private var confirmPassword = ""
     private var account: String? = ""
     /**
      * Navigator for launching TabletChangePasswordActivity.
@@ -93,8 +92,9 @@
 
         viewModel.updatePwResult.observe(this){
             if (it.resultCode == 0) {
-                // account is set on the submit tap just before updatePw is called, so it is filled
-                // by the time this result arrives.
+                // account and newPassword are set on an accepted submit tap just before updatePw is
+                // called, so they are filled by the time this result arrives. A rejected tap in
+                // between leaves newPassword alone.
                 viewModel.login(account!!,newPassword)
             } else {
                 ToastUtils.showErrorToast(it.resultCode, this)
@@ -106,29 +106,32 @@
      * Returns true when the input is rejected, after showing the matching toast, and false when it
      * may be sent. The old password is read here but not checked. Checks run in order: empty,
      * shorter than 6 characters after trimming, then mismatch, so "abc" and "abcd" report the
-     * length error rather than the mismatch.
+     * length error rather than the mismatch. oldPassword and newPassword are set only when the
+     * input is accepted, because a pending update still needs the newPassword it was sent with.
      */
     private fun checkInputs(): Boolean {
 
-        oldPassword = dataBinding.etNowPw.text.toString().trim()
-        newPassword = dataBinding.etPw.text.toString().trim()
-        confirmPassword = dataBinding.etPwConfirm.text.toString().trim()
+        val typedOld = dataBinding.etNowPw.text.toString().trim()
+        val typedNew = dataBinding.etPw.text.toString().trim()
+        val typedConfirm = dataBinding.etPwConfirm.text.toString().trim()
 
-        if (TextUtils.isEmpty(newPassword) || (TextUtils.isEmpty(confirmPassword))) {
+        if (TextUtils.isEmpty(typedNew) || (TextUtils.isEmpty(typedConfirm))) {
             ToastUtils.showToast(getString(R.string.service_error_code_1017), this)
             return true
         }
 
-        if (newPassword.length < 6 || (confirmPassword.length < 6)) {
+        if (typedNew.length < 6 || (typedConfirm.length < 6)) {
             ToastUtils.showToast(getString(R.string.dialog_pw_length_error), this)
             return true
         }
 
-        if (newPassword != confirmPassword) {
+        if (typedNew != typedConfirm) {
             ToastUtils.showToast(getString(R.string.dialog_pw_compare_error), this)
             return true
         }
 
+        oldPassword = typedOld
+        newPassword = typedNew
         return false
     }
 
